The integer codes for the out-of-quota policy and the backoff policy can only be read, not written. A caller holding a policy has no supported way to get its code, although the header comment promises mapping in both directions. Anyone who needs the code must repeat the numbers or rely on the enum's ordinal, and either can drift from what the readers accept.

Please make both policies convertible to their codes here. A policy must survive a round trip, whatever order its enum is declared in. Existing codes, results and error messages must stay as they are.

The header comment describes these conversions as going to the enums "and back", but for the two policies the second half is not there. After toOutOfQuotaPolicy the next thing is toBackoffPolicy, and after that comes the method that lets the second position decide. Both policy converters take an int and return an enum constant, and neither has a counterpart that takes the constant and returns the int.

The cause is a plain gap and not a wrong result. toOutOfQuotaPolicy accepts 0 for RUN_AS_NON_EXPEDITED_WORK_REQUEST and 1 for DROP_WORK_REQUEST, and toBackoffPolicy accepts 0 for EXPONENTIAL and 1 for LINEAR. That knowledge sits only in bare case labels inside the readers. Code that starts from a policy has to know the same numbers from somewhere else, and nothing ties its copy to the labels here.

The tempting shortcut for such a caller is ordinal(). The header is frank about what that costs: the existing enum-to-int converters switch on ordinal(), so a code round-trips only while the declaration order matches the case order. For these policies the enums belong to the WorkManager library, so their order is not something this class controls. I do not want to add two more methods with that same condition attached.

So I add fromOutOfQuotaPolicy and fromBackoffPolicy, each switching on the enum constants by name. A Java switch over an enum ties each case to the constant itself, so reordering the declaration leaves the result alone. The names follow the from and to pairing that the readers already suggest, which makes the missing half easy to find next to its reader.

I could write literal 0 and 1 in the new methods as the readers do. That would work on the first day, but each number would then stand in two places that have to agree, which is the very drift I am trying to prevent. Instead I give the four codes names, as private int constants with plain initialisers, and use them on both sides. The case label in the reader and the value returned by the writer become the same symbol, so they cannot disagree by a typo.

The constants need their initialiser at the declaration. Java accepts a name as a case label only if it is a constant expression, and a static final field assigned later in a static block does not qualify. The ZERO_CODE fields get their values that way, so copying their style would not compile once the names appear as labels. I keep the new ones private because callers should go through the converters and not build codes on their own.

I also consider driving both directions from a small lookup table, or searching the enum's values until the reader returns a match. Both are heavier than two entries deserve, and the search would run into the error path for any constant without a code. Two short switches are easier to check by eye, and they sit well beside the readers.

For the readers nothing may change in behaviour. Take toBackoffPolicy(1): at present the label 1 matches and LINEAR comes back. With the named label, BACKOFF_LINEAR is 1, the same branch is chosen and LINEAR comes back again. With a value of 2, toOutOfQuotaPolicy still falls to its default branch and passes the text built from "Could not convert ", the value and " to OutOfQuotaPolicy" to ColorTransfer, exactly as it does today.

In the other direction, fromBackoffPolicy(BackoffPolicy.LINEAR) gives 1, and feeding that 1 to toBackoffPolicy returns LINEAR. For the other enum, DROP_WORK_REQUEST gives 1 and RUN_AS_NON_EXPEDITED_WORK_REQUEST gives 0. Suppose a library version declared LINEAR before EXPONENTIAL: an ordinal would then report 0 for LINEAR, and the reader would turn that into EXPONENTIAL. That is a silent swap of retry behaviour, and the named switch rules it out.

A constant that has no code is the remaining edge. If the library gains a third policy, the default branch calls Unreachable.noWhenBranch(), which probably throws. The return 0 after it is there because the compiler wants a value. It should not be read as a real mapping, since 0 already belongs to the first policy in both enums, so the comment on each method says when it can be reached. A caller who meets this case needs a new code assigned in the constants and a branch on both sides.

Null needs no special handling. A switch on a null enum reference throws a NullPointerException, which is also what calling ordinal() on null does. Returning some default code for null would hide a mistake behind a valid-looking number, so I leave that behaviour to the language.

The header comment has to move with the code. Its sentence that the enum-to-int converters switch on ordinal() is general, and it becomes false as soon as two of them do not. I narrow it to the network type and work state converters and say that the policy converters switch on the constants and share named codes with their readers. I leave the ordinal-based converters themselves alone: rewriting them is a separate decision, and nothing in the policy gap depends on it.

Compatibility is simple. The change adds two public static methods and four private constants, and no existing signature, result or message moves. The callers I know of use this class for resolving themes, rounding sizes up and checking messages, so none of them passes through the policy readers. Code that keeps its own copy of the policy numbers can switch over whenever it suits, since the numbers are the same.

A test should pin the actual numbers and not only the round trip, because a round trip alone would still pass if both codes of a policy were swapped together. So I would assert that EXPONENTIAL is 0, LINEAR is 1, RUN_AS_NON_EXPEDITED_WORK_REQUEST is 0 and DROP_WORK_REQUEST is 1. Then I would loop over values() of each enum and check that reading the written code returns the same constant. That loop has a second use: if a library upgrade brings in a policy without a code, it should fail there before the gap reaches a running app. Neither check needs a device setting or a context, since the new methods depend on nothing but their argument.

@@ -3,9 +3,11 @@
  * policy) and back, resolves a relative anchor position and a light or dark theme, and offers
  * precondition checks. The int-to-enum converters send any unknown code to
  * ColorTransfer.throwIllegalArgumentMessage with a message naming the value, and return null only
- * if that call returns. The enum-to-int converters switch on ordinal(), so a code round-trips only
- * while enum declaration order matches the case order. Nothing here holds state, and the methods
- * can be called in any order.
+ * if that call returns. The enum-to-int converters for network type and work state switch on
+ * ordinal(), so a code round-trips only while enum declaration order matches the case order. Those
+ * for the out-of-quota and backoff policies switch on the constants themselves and share named
+ * codes with their int-to-enum counterparts, so declaration order does not matter to them. Nothing
+ * here holds state, and the methods can be called in any order.
  */
 package unnamed;
 import androidx.work.WorkInfo;
@@ -58,6 +60,21 @@
         ZERO_CODE_B = 0;
         ZERO_CODE_C = 0;
     }
+
+    /**
+     * Codes of the out-of-quota policies, shared by toOutOfQuotaPolicy and fromOutOfQuotaPolicy.
+     * Treat the values as fixed: a code handed out earlier has to keep its meaning. They are
+     * initialised in place because case labels need constant expressions.
+     */
+    private static final int OUT_OF_QUOTA_RUN_AS_NON_EXPEDITED = 0;
+    private static final int OUT_OF_QUOTA_DROP = 1;
+
+    /**
+     * Codes of the backoff policies, shared by toBackoffPolicy and fromBackoffPolicy. The same
+     * rule applies: a new policy gets a new code, and the existing ones stay.
+     */
+    private static final int BACKOFF_EXPONENTIAL = 0;
+    private static final int BACKOFF_LINEAR = 1;
 
     /**
      * API level 26 is Android 8.0; every device at 26 or above returns true.
@@ -193,9 +210,9 @@
      */
     public static final OutOfQuotaPolicy toOutOfQuotaPolicy(int value) {
         switch(value) {
-            case 0:
+            case OUT_OF_QUOTA_RUN_AS_NON_EXPEDITED:
                 return OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
-            case 1:
+            case OUT_OF_QUOTA_DROP:
                 return OutOfQuotaPolicy.DROP_WORK_REQUEST;
             default:
                 ColorTransfer.throwIllegalArgumentMessage(IntText.between("Could not convert ", value, " to OutOfQuotaPolicy"));
@@ -204,18 +221,62 @@
     }
 
     /**
+     * Reverses toOutOfQuotaPolicy: running as non-expedited work gives 0 and dropping the request
+     * gives 1. The switch names the constants instead of reading ordinal(), so a policy keeps its
+     * code even if the enum is reordered. noWhenBranch covers any policy that has no code yet, and
+     * 0 is returned for such a policy only if that call returns.
+     */
+    public static final int fromOutOfQuotaPolicy(OutOfQuotaPolicy policy) {
+        int result = 0;
+        switch(policy) {
+            case RUN_AS_NON_EXPEDITED_WORK_REQUEST:
+                result = OUT_OF_QUOTA_RUN_AS_NON_EXPEDITED;
+                break;
+            case DROP_WORK_REQUEST:
+                result = OUT_OF_QUOTA_DROP;
+                break;
+            default:
+                Unreachable.noWhenBranch();
+                return 0;
+        }
+        return result;
+    }
+
+    /**
      * Code 0 is exponential and 1 is linear; any other code is rejected.
      */
     public static final BackoffPolicy toBackoffPolicy(int value) {
         switch(value) {
-            case 0:
+            case BACKOFF_EXPONENTIAL:
                 return BackoffPolicy.EXPONENTIAL;
-            case 1:
+            case BACKOFF_LINEAR:
                 return BackoffPolicy.LINEAR;
             default:
                 ColorTransfer.throwIllegalArgumentMessage(IntText.between("Could not convert ", value, " to BackoffPolicy"));
                 return null;
         }
+    }
+
+    /**
+     * Reverses toBackoffPolicy: exponential gives 0 and linear gives 1. As in
+     * fromOutOfQuotaPolicy, the constants are matched by name and not by position, so the result
+     * does not depend on the order in which the enum declares them. noWhenBranch covers any policy
+     * that has no code yet, and 0 is returned for such a policy only if that call returns.
+     */
+    public static final int fromBackoffPolicy(BackoffPolicy policy) {
+        int result = 0;
+        switch(policy) {
+            case EXPONENTIAL:
+                result = BACKOFF_EXPONENTIAL;
+                break;
+            case LINEAR:
+                result = BACKOFF_LINEAR;
+                break;
+            default:
+                Unreachable.noWhenBranch();
+                return 0;
+        }
+        return result;
     }
 
     /**
